When a data resource is malformed, its dump file holds nothing but the one-line error. Any segments that decoded cleanly before the failure, and the data relocation table if it was read in full, are thrown away, even though they are often exactly what is needed to see where the record goes wrong. The dump should still show the error line first, followed by every part that was completely decoded before the failure. A record that fails before its first segment finishes should still dump as the error line alone. Well-formed records must dump exactly as they do today.

Today dumpRes branches on error. When error is set, it prints "// " plus the message and nothing else. The else branch lists the three segments and then both relocation tables. The catch in the constructor already notes that arrays filled before the failure keep their contents, and that dumpRes checks only error. So the decoded material exists in memory, but the dump never shows it.

The decoder fills the parts in a fixed order: segments 0, 1 and 2, then dataXRef, then codeXRef. Each segment's byte array is stored in data[segment] only after its opcode stream ends with 0. A segment that hits an unknown opcode or runs off the end therefore stays null, and so does every part after it. Whether a part exists can be read straight from whether its field is null. There is one exception: dataXRef is allocated before its bytes are read. If the stored relocation offset points past the end of the record, the table is sized and then cut short by the read failure. It would be left non-null, with zeros where bytes were never read. To keep "non-null means complete", I fill a local array and assign it to dataXRef only after the loop finishes. The code table reads exactly up to size, so it cannot be cut short the same way.

In dumpRes, the if/else becomes two steps. The error line is printed as before when error is set. Then the listing runs if error is null or data[0] is not null. In the error case it opens with a short "// Decoded before the failure" header. The segment loop skips any data[i] that is null. Before each relocation table, a null table closes the stream and returns true, which ends the listing at the last complete part. A null dataXRef implies a null codeXRef, because the code table is read only after the data table.

I considered wrapping each table section in its own null check instead of returning early. That would reindent both hex loops for no behavioural gain, and the early return matches the sequential way the parts are filled. I also considered keeping a partially decoded segment, but its byte vector is local to the loop and out of reach of the catch. Listing an incomplete segment would also blur the line between decoded and undecoded data.

I check data for null as well as data[0]. The constructor probably allocates data before any read that can throw, but the check costs nothing and keeps dumpRes safe for any object with error set. When nothing was decoded, the output stays exactly the single error line it is now. When error is null, every check passes, so well-formed records produce the same listing byte for byte.

Take as an example a record where segment 0 has load offset 0 and the opcodes 0x82, 41, 42, 43, 0, and segment 1 then starts with opcode 5. Today the dump is only the malformed-data message. With the new code, that line comes first, then the header, then "// Data segment #0". After that comes one row starting " 00000000:" with 41 42 43, padded to full width and followed by "ABC" in the ASCII column. The listing then stops, because dataXRef is null.

Now take a record whose three segments decode but whose data relocation table would be under six bytes. Today it again dumps only the error. Afterwards all three segments are listed, and the dump ends before the relocation table heading, since no table exists.

The class header comment and the catch comment both describe dumpRes as printing only the error after a failure. Both need rewording. A test should pin down three things. First, that a well-formed record's dump is unchanged. Second, that a failure in the second segment lists exactly segment 0 after the error line. Third, that a relocation offset pointing beyond the record leaves dataXRef null rather than zero-padded.

@@ -5,7 +5,8 @@
  * stored offset, and the code relocation table runs to the end. A read past the end, an unknown
  * opcode or a table under six bytes all reach one catch, which sets error and resOK. saveRes
  * writes the raw bytes back, and dumpRes prints the decoded segments and both tables as a hex
- * listing, or only the error.
+ * listing; after an error it prints the error line and then whatever was fully decoded before
+ * the failure.
  */
 package dalrefen.resource;
 
@@ -168,9 +169,12 @@
 		    	    throw new ArrayIndexOutOfBoundsException();
 
 	        // Read data relocation table
-	        dataXRef = new byte[resDataLength];
+	        // Filled in a local first, so a table cut short by the end of the record stays null
+	        // rather than showing zeros where bytes could not be read.
+	        byte[] tmpXRef = new byte[resDataLength];
 	        for (int j = 0; j < resDataLength; j++)
-		        dataXRef[j] = (byte) resource.getNextByte();
+		        tmpXRef[j] = (byte) resource.getNextByte();
+	        dataXRef = tmpXRef;
 
 	        // Calculate size of code relocation table
 	        resDataLength = resource.size - resource.getPtr();
@@ -184,7 +188,8 @@
 		        codeXRef[j] = (byte) resource.getNextByte();
 
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// Arrays filled before the failure keep their contents, but dumpRes checks only error.
+			// Segments and tables completed before the failure keep their contents, and dumpRes
+			// lists them after the error line.
 			error =
 			"[dalrefen: Malformed data segment in PRC file at offset " + offset + "]";
 		    resOK = false;
@@ -214,9 +219,18 @@
 
 		if (error != null) {
 			out.println("// " + error);
-		} else {
+		}
+		// After an error, only the parts completed before the failure are listed; a record
+		// that failed before the first segment ended shows the error line alone, as before.
+		if (error == null || (data != null && data[0] != null)) {
+			if (error != null)
+				out.println("// Decoded before the failure\n");
+
 			// Interprate data segment, set up for dumping to RCP
 			for (int i=0; i<3; i++)	{
+				// A segment after the failing one was never decoded.
+				if (data[i] == null)
+					continue;
 				// The address column starts at the segment's load offset and goes up by one for
 				// each byte.
 				lastData = dataOffset[i];
@@ -284,6 +298,13 @@
 				}
 			}
 
+			// A failure before the end of a relocation table leaves that table null, and the
+			// listing stops after the last part that was decoded.
+			if (dataXRef == null) {
+				out.close();
+				return true;
+			}
+
 			//Output dataXRef
 			out.println("// Data segment relocation table\n");
 			int i;
@@ -305,6 +326,11 @@
 			if ((i % 16) != 0) out.println();
 
 
+			if (codeXRef == null) {
+				out.close();
+				return true;
+			}
+
 			//Output codeXRef
 			out.println("\n// Code segment relocation table\n");
 			for (i=0; i<codeXRef.length; i++) {
